The computer opponent always plays the first line it finds when several are equally good, so the same position and dice always get the same answer. Local games should be able to let it choose fairly among equally good plays. Step counts and packets must stay the same.

At a leaf, where no further step is possible, the search keeps a line only when `k > steps || score > bestScore`. A longer line always wins, and at equal length a higher score wins. A line with the same length and the same score as the best so far is dropped, so the first line found keeps the tie. The search order is fixed: dice index 0 first, points from `last` down to 0. That makes the computer's choice among equally scored plays fully predictable, and in a local game it answers repeated positions identically.

I want an opt-in switch, off by default, so tests that inspect `play` after `plan` still get exactly today's packet. When the switch is on, ties are broken by reservoir sampling with a running count, `ties`. Any strictly better leaf resets the count to 1. The n-th leaf that ties is taken with chance 1/n, using `Math.random() * ++ties < 1`. Every tied leaf then ends up equally likely without storing the candidates, which fits the search, because it builds the packet in place. Collecting all tied lines and choosing at the end would mean keeping several packets and `seq` copies, which is far heavier for the same result.

Take two tied leaves. Today the first is always kept. With the switch off that stays true. With it on, the second replaces the first when the random draw times 2 is below 1, so each is kept half the time. A third tied leaf gets a 1/3 chance. The count starts correctly without a reset in `plan`, because `steps` begins at -1 and the first leaf always takes the strictly-better branch.

Some edge cases need thought. The tie branch is reached only when `k == steps`, so the step count never changes, and neither does what `stepCount` reports. In the single-step fallback with zero steps, the only tie is the unchanged board, so the packet is the same. With different dice, one final position reached by two orderings is two tied leaves, so it is somewhat more likely to be picked. That is acceptable for variety. A test should check that with the switch on, repeated `plan` calls give the same step count and a packet whose checksum matches a position with the best score.

@@ -9,8 +9,17 @@
    private static byte side, opp;
    private static int steps, bestScore, total, headMax, sixAt;
    private static boolean dbl;
+   // When set, lines of equal length and score are chosen between at random instead of the first found.
+   private static boolean varied;
+   private static int ties;   // lines seen so far with the current best length and score
 
    private Sensor() {   }
+
+   /** Lets the computer vary its play among equally good lines, so repeated positions are not
+    *  always answered the same way. Off by default. */
+   static void setVaried(boolean on) {
+      varied = on;
+   }
 
    static void plan(byte[] states, byte[] d) {
       dice = d;
@@ -130,10 +139,16 @@
             break;
       }
       // A leaf is a position where no further step was possible. A longer line always wins; at
-      // equal length the higher score wins, and the first line found keeps ties.
+      // equal length the higher score wins. Ties keep the first line found, unless varied is set:
+      // then each of n tied lines is kept with chance 1/n, so every one is equally likely.
       if (!moved && k >= steps) {
          int score = score(b);
-         if (k > steps || score > bestScore) {
+         boolean take = k > steps || score > bestScore;
+         if (take)
+            ties = 1;
+         else if (varied && score == bestScore)
+            take = Math.random() * ++ties < 1;
+         if (take) {
             steps = k;
             bestScore = score;
             // Packet size is 4 + 4k, e.g. 12 bytes for two steps: header 2, four bytes per step,
